A card's expiry month and year are part of what identifies it, but they are compared only as exact text. The same card can arrive with its month as "5" or "05", or its year as "25" or "2025", depending on where it was read. When that happens, a lookup by sample card misses the stored card, and an update to its email or status changes nothing. Expiry month and year should match when they name the same month and year, whatever the formatting. Values that are not numbers should still match exactly as they do today, and stored rows should stay as they are.

Because the card table has no id column, every operation on an existing card relies on matching the five identifying values. Two places do that matching. `getUpdateStatementString` has a WHERE clause of the form `expiry_month = ?` and `expiry_year = ?`, bound from the card's strings. `getQueryRestrictions` adds the same two equality restrictions whenever the sample card has them set. Both compare the stored text with the given text character by character.

For digits such as the first six and last four that is correct, because their leading zeros are significant. For an expiry month or year it is too strict. The values reach this class as free strings, and the program has several entry points that build cards. The EMV dialogs, the cloud tab, the shopping cart and a card info service each create the dao, so the strings probably come from differently formatted sources. Suppose a card is stored with month "5" and year "2025", and the sample card has month "05" and year "25". Today the restrictions end up as `expiry_month = '05'` and `expiry_year = '25'`, which find nothing. The update runs with the same bindings and touches no row, so the new email and status are silently lost. If saving probably decides between insert and update by looking the card up first, the miss also leads to a second row for the same card.

I want to fix the comparison and leave the stored format alone. One option is to normalise month and year on insert, for example always two digits. That would change what is written, and rows already on devices would keep their old shape and still fail to match, so it only moves the problem. Another option is to compare with a bare `CAST(expiry_month AS INTEGER) = ?`. That is wrong for text that is not a number, because SQLite casts such text to 0. I therefore use a clause that accepts either the exact stored text or, only when the trimmed stored text is made of digits alone, the same number. The digit check is two GLOB tests on `TRIM(column)`. The first, `GLOB '[0-9]*'`, requires a leading digit and so rules out the empty string. The second, `NOT GLOB '*[^0-9]*'`, rules out any character that is not a digit. Keeping the exact-text branch means every pair that matches today still matches.

For the year I compare the last two digits, so "2025" and "25" both become 25. The stored side uses `CAST(CAST(TRIM(col) AS INTEGER) % 100 AS INTEGER)`. The outer cast matters. An arithmetic expression has no affinity in SQLite, so comparing it with a bound text parameter would never be equal. For the same reason the parameter side is written `CAST(? AS INTEGER)`. That lets the update bind a long and lets `getQueryRestrictions`, whose wrapper takes string values, pass "25", and both work. The trade-off is that 2125 and 2025 collide. Cards never expire a century apart, so I accept that. Month is compared as a whole number, so "1" and "10" stay distinct.

On the Java side, one helper reads an expiry string as a number in the same way. It trims the string and insists on ASCII digits only. I don't use `Character.isDigit`, because it accepts digits from other scripts that SQLite's GLOB would reject. For years it reduces the value modulo 100. It returns null for null, empty, non-digit or absurdly long text; the limit of 18 characters keeps `Long.parseLong` from overflowing. A second helper binds that number, or binds null when there is none. A comparison with NULL is never true, so a non-numeric month falls back to the exact-text branch alone. That is today's behaviour.

The update statement changes shape. Each expiry column now takes two parameters, the text and then the number. The placeholders therefore run from 3 to 9 instead of 3 to 7, and `fillInUpdateStatement` binds month text at 6, month number at 7, year text at 8 and year number at 9. The comment above the WHERE clause describes the old numbering and has to be corrected. I keep `bindString` for the text parameters, so a null month or year still fails in the same way it does now. This fix is about matching, not about null handling.

In `getQueryRestrictions` I move both expiry blocks into one small helper. When the sample value parses as a number, the helper adds the two-parameter clause followed by two restriction values in order, the raw text and the number as a string. When it does not parse, the helper adds exactly the `column = ?` restriction with the raw value that is there today. I can't add a null restriction value there, because selection arguments in Android reject nulls, so the non-numeric case has to use the plain form. The clause is wrapped in parentheses so its OR cannot leak. The wrapper probably joins restrictions with AND and consumes values in order, and that still has to hold for one restriction carrying two placeholders.

The file header says updates locate the row by the five values and that the filter uses whichever of them are set. I extend it to say that expiry month and year match either by text or by number. That rule is now part of how a card is identified.

The insert path stays untouched. REPLACE INTO still writes the strings exactly as given, and `getObject` still returns them unchanged, so callers that list all cards, like the job tests, see the same data as before. The stored ordinal for status and the empty-string email are not part of this problem and stay as they are.

Some edge cases follow from the exact GLOB and TRIM semantics. SQLite's TRIM strips only spaces, while Java's `trim` also strips tabs and other control characters. A sample "\t05" therefore parses to 5, but a stored "\t5" fails the GLOB test and is reached only by exact text. That is no worse than today. A stored "05" and a sample " 5 " do match, because both trim and cast to 5. A stored "00" year and a sample "2000" both give 0, which is harmless. A stored non-numeric year such as "xx" can no longer match a sample "2000" through the cast to 0, because the GLOB guard excludes it.

Here is a second worked case. The stored month is "12" and the sample month is "12". Today that is an exact match, and it still matches through the first branch. With a sample month of "AB", the parse returns null. The restriction is `expiry_month = 'AB'` just as today, and in the update parameter 7 is bound to null, so only a stored "AB" matches.

A test should store a card with month "5" and year "2025" and find it with a sample of "05" and "25". It should then save that sample with a new email and status and check that the one existing row changed and that no second row appeared. It should also check that month "1" does not find month "10", that year "2026" does not find "2025", and that a non-numeric month still matches only its exact text.

@@ -2,8 +2,10 @@
  * Keeps card records in CREDIT_CARD with no id column: a card is identified by its location group
  * together with its first six digits, last four digits, expiry month and expiry year. Updates
  * locate the row by those five values and change only email and status, and getQueryRestrictions
- * builds a filter from whichever of them a sample card has set. Status is stored by its enum
- * ordinal, and a missing email is written as an empty string.
+ * builds a filter from whichever of them a sample card has set. Expiry month and year match either
+ * on their exact text or, when they are plain digits, on their number (years by their last two
+ * digits), so "5" finds "05" and "25" finds "2025". Status is stored by its enum ordinal, and a
+ * missing email is written as an empty string.
  */
 package com.garbevia.bestring.daos;
 
@@ -67,17 +69,34 @@
         pStatement.bindLong(7,pObject.getStatus().ordinal());
     }
 
+    /**
+     * Matches an expiry column either on its exact stored text or, when the stored text is made of
+     * digits only, on the same number as parseExpiryNumber gives. It takes two parameters: the text
+     * as given, then that number (null when the text is not a number, which leaves only the exact
+     * match). Years compare on their last two digits.
+     */
+    private static String getExpiryMatchClause(String pColumn, boolean pLastTwoDigits) {
+        String trimmed = "TRIM("+pColumn+")";
+        String number = "CAST("+trimmed+" AS INTEGER)";
+        if(pLastTwoDigits){
+            number = "CAST("+number+" % 100 AS INTEGER)";
+        }
+        return "("+pColumn+" = ? OR ("+trimmed+" GLOB '[0-9]*'"
+                +" AND "+trimmed+" NOT GLOB '*[^0-9]*'"
+                +" AND "+number+" = CAST(? AS INTEGER)))";
+    }
+
     @Override
     protected String getUpdateStatementString() {
-        // The WHERE clause uses the five identifying columns, bound as parameters 3 to 7 after the
-        // new email and status.
+        // The WHERE clause uses the five identifying columns, bound as parameters 3 to 9 after the
+        // new email and status; each expiry column takes two parameters, its text and its number.
         return "UPDATE "+getTableName()
                 +" SET "+EMAIL_COLUMN+" = ?, "+STATUS_COLUMN+" = ? "
                 +" WHERE "+LOCATION_GROUP_ID_COLUMN+" = ? "
                 +" AND "+FIRST_SIX_COLUMN+" = ? "
                 +" AND "+LAST_FOUR_COLUMN+" = ? "
-                +" AND "+EXPIRY_MONTH_COLUMN+" = ? "
-                +" AND "+EXPIRY_YEAR_COLUMN+" = ?";
+                +" AND "+getExpiryMatchClause(EXPIRY_MONTH_COLUMN, false)
+                +" AND "+getExpiryMatchClause(EXPIRY_YEAR_COLUMN, true);
     }
 
     @Override
@@ -88,7 +107,44 @@
         pStatement.bindString(4,pObject.getFirstSix());
         pStatement.bindString(5, pObject.getLastFour());
         pStatement.bindString(6, pObject.getExpiryMonth());
-        pStatement.bindString(7, pObject.getExpiryYear());
+        bindExpiryNumber(pStatement, 7, parseExpiryNumber(pObject.getExpiryMonth(), false));
+        pStatement.bindString(8, pObject.getExpiryYear());
+        bindExpiryNumber(pStatement, 9, parseExpiryNumber(pObject.getExpiryYear(), true));
+    }
+
+    /**
+     * Reads an expiry month or year as a number, ignoring surrounding spaces and leading zeros.
+     * Years keep only their last two digits so that "2025" and "25" give the same value. Returns
+     * null when the text is empty or holds anything but digits, in which case only the exact
+     * stored text can match.
+     */
+    private static Long parseExpiryNumber(String pValue, boolean pLastTwoDigits) {
+        if(pValue == null){
+            return null;
+        }
+
+        String trimmed = pValue.trim();
+        if(trimmed.isEmpty() || trimmed.length() > 18){
+            return null;
+        }
+
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9'){
+                return null;
+            }
+        }
+
+        long number = Long.parseLong(trimmed);
+        return pLastTwoDigits ? number % 100 : number;
+    }
+
+    private static void bindExpiryNumber(SQLiteStatement pStatement, int pIndex, Long pNumber) {
+        if(pNumber != null){
+            pStatement.bindLong(pIndex, pNumber);
+        } else {
+            pStatement.bindNull(pIndex);
+        }
     }
 
     @Override
@@ -132,15 +188,30 @@
         }
 
         if(pObject.getExpiryMonth() != null){
-            returnValue.addRestriction(EXPIRY_MONTH_COLUMN+" = ?");
-            returnValue.addRestrictionValue(pObject.getExpiryMonth());
+            addExpiryRestriction(returnValue, EXPIRY_MONTH_COLUMN, pObject.getExpiryMonth(), false);
         }
 
         if(pObject.getExpiryYear() != null){
-            returnValue.addRestriction(EXPIRY_YEAR_COLUMN+" = ?");
-            returnValue.addRestrictionValue(pObject.getExpiryYear());
+            addExpiryRestriction(returnValue, EXPIRY_YEAR_COLUMN, pObject.getExpiryYear(), true);
         }
 
         return returnValue;
     }
+
+    /**
+     * Adds a restriction on an expiry column. A value that reads as a number also matches stored
+     * text with the same number; any other value keeps the plain exact match.
+     */
+    private static void addExpiryRestriction(SqlRestrictionsWrapper pRestrictions, String pColumn, String pValue, boolean pLastTwoDigits) {
+        Long number = parseExpiryNumber(pValue, pLastTwoDigits);
+        if(number == null){
+            pRestrictions.addRestriction(pColumn+" = ?");
+            pRestrictions.addRestrictionValue(pValue);
+            return;
+        }
+
+        pRestrictions.addRestriction(getExpiryMatchClause(pColumn, pLastTwoDigits));
+        pRestrictions.addRestrictionValue(pValue);
+        pRestrictions.addRestrictionValue(Long.toString(number));
+    }
 }
